At the end of a turn the game cannot say how that turn went. Every answer is filed with its outcome (correct, bust or pass) on the team's cards, but the game state keeps only one running count of answers for the whole game. So the results screen cannot show how many words a team got, busted or passed in the turn just played, or over the game. Round should keep these outcome counts for the current turn and for the game. They should stay readable after the turn ends and survive activity recreation, like the other counters.

Round already sees every answer's outcome. recordAnswer takes an int described as 1 correct, 2 bust, 3 pass. It copies the current word, stores the outcome as the copy's points, adds the copy to the current team's cards, remembers the word for saveProgress and increments wordCount. After that the outcome lives only inside a Card on a Deck. The only count of answers Round keeps is wordCount, and its field comment says no method here clears it. The activity probably uses it for its average over the time limit, and that needs only the raw count.

So the information is thrown away at the one place that has it. To count the correct answers of the last turn, a caller would have to walk the team's cards and read back points. It would also have to know where the turn started in that list, and nothing records that. The game totals have the same gap across teams. This gap belongs to Round's own job. It already knows the turn boundaries (turnOver, nextWord starting a turn, endTurn) and it is the only state that travels through a Parcel, so it should own the tallies.

I want two sets of counts, one for the turn and one for the game, each split by outcome: correct, bust, pass. The turn boundary has to match what nextWord already treats as a turn start. When nextWord runs with turnOver set, it clears turnOver, timerStopped, paused and allDealt. The turn tallies belong in that same block. I deliberately do not clear them in endTurn. After endTurn the activity checks hasWinner and moves on, and that is exactly when the finished turn's numbers are wanted. Clearing them only on the next turn start keeps them readable through the whole between-turns phase. The field comment and the class javadoc say so.

The outcome values are bare numbers in a comment today. I give them public constants (OUTCOME_CORRECT 1, OUTCOME_BUST 2, OUTCOME_PASS 3). Then the tally switch and any caller asking for a count use the same names, and the recordAnswer javadoc can point at them. The values stay exactly 1, 2 and 3. recordAnswer still writes the raw outcome into the copy's points, so the cards filed on a team do not change.

Recording stays in recordAnswer. After the existing wordCount++ it calls a private tally method. That method switches on the outcome and bumps the matching turn and game fields together. An outcome outside 1 to 3 is still filed on the team and still counted in wordCount, as now, but it lands in no tally. I do not want recordAnswer to start throwing for a value it accepts today. This means getTurnAnswerCount, the sum of the three turn tallies, can be lower than the number of recordAnswer calls in a turn if a caller passes something odd. The javadoc says this plainly.

One alternative is to keep a list of the answered copies for the turn and derive the counts from it. Card is not parcelled here. The Parcel constructor's comment says cards, settings, word and answered stay null after recreation. A list of cards would come back empty after a rotation while plain int counters survive. The counters fit the file's existing rule that only counters and flags travel in a Parcel.

Another option would tie passes to usePass, since a pass probably goes through both. I leave usePass alone. It spends a pass on the Deck, and canPass compares that against the pass limit. The tally only records what recordAnswer was told. Coupling the two would double-count or miscount if the activity ever calls them separately.

For reading, I add getTurnCount(int outcome) and getGameCount(int outcome), which return 0 for an unknown outcome, and getTurnAnswerCount. I also add getTurnAccuracy: the whole percentage of correct answers among the turn's tallied answers, or 0 when there are none, to avoid dividing by zero. Finally I add getTurnReport, which formats correct/bust/pass as "%d/%d/%d" with Locale.CANADA, the same way getRoundLabel formats "2/5". That gives the results screen one string to show without building its own.

Take a turn where recordAnswer is called with 1, 1, 2, 3, 1. Today the only visible effect in Round is wordCount going up by 5. With the tallies, getTurnCount(OUTCOME_CORRECT) is 3, the bust and pass counts are 1 each, and getTurnAnswerCount is 5. getTurnAccuracy is 3 * 100 / 5 = 60 and getTurnReport is "3/1/1". The game counts read the same. After endTurn all of this still holds. On the next nextWord with turnOver set, the turn counts go to 0 and the game counts stay at 3, 1 and 1. If that second turn has answers 1, 2, 2, the turn report is "1/2/0" and accuracy is 100 / 3 = 33 by integer division. The game counts become 4, 3 and 1, and wordCount is 8.

The Parcel has to carry the six new ints, or a rotation mid-turn would reset them while wordCount survives. I write them in writeToParcel after the existing allDealt byte and read them in the same order at the end of the Parcel constructor. The existing order, including the comment that it must match the constructor, stays as is. restoreState does not need to touch them, because they do not depend on card order.

The release method's comment says counters stay, and the tallies are counters, so the method does not change. I widen the comment to name the tallies so nobody assumes release clears them. The header comment and the class javadoc get a sentence each about the tallies and when the turn tally is cleared. The recordAnswer javadoc now names the constants and the tallying.

Nothing a caller uses today changes behaviour. wordCount, getWordCount, the points written on the copied card, saveProgress marking, the summary string and the turn and round logic all stay as they are. The new getters and constants are additions only.

A test should pin down several things. The turn and game tallies rise with each outcome. An outcome like 4 still increments wordCount but no tally. The turn tally survives endTurn and is cleared by the next turn-starting nextWord but not by a nextWord within a turn, while the game tally is never cleared. getTurnAccuracy returns 0 with no answers and 60 for the example above, and getTurnReport reads "3/1/1". All six values survive a round trip through writeToParcel and CREATOR. A test should also check that the fields before them still come back correctly, so the new data really sits after allDealt.

@@ -1,7 +1,8 @@
 /*
  * Runs one game's turns. It deals words from a list in a loop, tracks passes, time and rounds, and
  * rotates through the teams that GameSettings holds. A turn begins when nextWord runs while
- * turnOver is set. recordAnswer files the result under the current team, and saveProgress hands
+ * turnOver is set. recordAnswer files the result under the current team and tallies its outcome
+ * for the turn and for the game, and saveProgress hands
  * the answered card to the word store. syncState turns the dealing state into the summary string
  * that getSummary returns. Only counters and flags travel in a Parcel, so after recreation
  * setCards and setSettings must run before restoreState and before any method that reads settings.
@@ -21,8 +22,25 @@
  * the order given. A new game opens with the turn over, on the first team's prompt; the first
  * nextWord after that starts the turn. Parcelable without the cards and settings, which the
  * activity sets again before restoreState.
+ * <p>
+ * Each answer is also tallied by outcome, once for the turn being played and once for the whole
+ * game. The turn tally is kept after endTurn so the results of the finished turn can still be
+ * read, and is cleared only when the next turn starts.
  */
 public class Round implements Parcelable {
+    /**
+     * Outcome passed to recordAnswer when the team guessed the word.
+     */
+    public static final int OUTCOME_CORRECT = 1;
+    /**
+     * Outcome passed to recordAnswer when the word was busted.
+     */
+    public static final int OUTCOME_BUST = 2;
+    /**
+     * Outcome passed to recordAnswer when the word was passed.
+     */
+    public static final int OUTCOME_PASS = 3;
+
     private ArrayList<Card> cards;
     private GameSettings settings;
     private Card word;
@@ -44,6 +62,19 @@
      * Counts recordAnswer calls over the whole game; no method here clears it.
      */
     private int wordCount = 0;
+    /**
+     * Outcomes recorded since the current turn started; nextWord clears them when it starts the
+     * next turn, so after endTurn they still describe the turn just played.
+     */
+    private int turnCorrect = 0;
+    private int turnBusts = 0;
+    private int turnPasses = 0;
+    /**
+     * Outcomes recorded over the whole game; like wordCount, no method here clears them.
+     */
+    private int gameCorrect = 0;
+    private int gameBusts = 0;
+    private int gamePasses = 0;
     /**
      * Set by the caller; applyTimePenalty is the only method here that lowers it, never below 0.
      */
@@ -78,6 +109,12 @@
         this.timerStopped = in.readByte() != 0;
         this.paused = in.readByte() != 0;
         this.allDealt = in.readByte() != 0;
+        this.turnCorrect = in.readInt();
+        this.turnBusts = in.readInt();
+        this.turnPasses = in.readInt();
+        this.gameCorrect = in.readInt();
+        this.gameBusts = in.readInt();
+        this.gamePasses = in.readInt();
     }
 
     public void setCards(ArrayList<Card> cards) {
@@ -111,13 +148,16 @@
      * starts again from the first.
      */
     public void nextWord() {
-        // Starting a turn clears the per-turn flags, so a stopped timer, pause or full deal from
-        // the previous turn does not carry over.
+        // Starting a turn clears the per-turn flags and the turn tally, so a stopped timer, pause,
+        // full deal or answers from the previous turn do not carry over. The game tally stays.
         if (this.turnOver) {
             this.turnOver = false;
             this.timerStopped = false;
             this.paused = false;
             this.allDealt = false;
+            this.turnCorrect = 0;
+            this.turnBusts = 0;
+            this.turnPasses = 0;
         }
         // With no cards, word becomes null and position is left alone.
         if (this.cards == null || this.cards.isEmpty()) {
@@ -164,8 +204,9 @@
     }
 
     /**
-     * Adds a copy of the current word to the current team's cards, with the outcome (1 correct, 2
-     * bust, 3 pass) as its points.
+     * Adds a copy of the current word to the current team's cards, with the outcome
+     * (OUTCOME_CORRECT 1, OUTCOME_BUST 2, OUTCOME_PASS 3) as its points, and counts it in the turn
+     * and game tallies. Any other outcome is still filed and counted in wordCount but in no tally.
      */
     public void recordAnswer(int outcome) {
         // A copy, so writing the outcome into points leaves the dealt card unchanged.
@@ -176,6 +217,27 @@
         // one unmarked.
         this.answered = this.word;
         this.wordCount++;
+        tally(outcome);
+    }
+
+    private void tally(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CORRECT:
+                this.turnCorrect++;
+                this.gameCorrect++;
+                break;
+            case OUTCOME_BUST:
+                this.turnBusts++;
+                this.gameBusts++;
+                break;
+            case OUTCOME_PASS:
+                this.turnPasses++;
+                this.gamePasses++;
+                break;
+            default:
+                // Unknown outcomes are filed by recordAnswer but belong to no tally.
+                break;
+        }
     }
 
     public void saveProgress() {
@@ -290,8 +352,61 @@
         return this.wordCount;
     }
 
+    /**
+     * Answers with the given outcome in the current turn, or in the turn just ended until the next
+     * one starts; 0 for an unknown outcome.
+     */
+    public int getTurnCount(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CORRECT:
+                return this.turnCorrect;
+            case OUTCOME_BUST:
+                return this.turnBusts;
+            case OUTCOME_PASS:
+                return this.turnPasses;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Answers with the given outcome over the whole game; 0 for an unknown outcome.
+     */
+    public int getGameCount(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CORRECT:
+                return this.gameCorrect;
+            case OUTCOME_BUST:
+                return this.gameBusts;
+            case OUTCOME_PASS:
+                return this.gamePasses;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tallied answers of the turn; answers with an unknown outcome are not included.
+     */
+    public int getTurnAnswerCount() {
+        return this.turnCorrect + this.turnBusts + this.turnPasses;
+    }
+
+    /**
+     * Whole percentage of correct answers in the turn, e.g. 3 of 5 gives 60; 0 with no answers.
+     */
+    public int getTurnAccuracy() {
+        int answers = getTurnAnswerCount();
+        return answers == 0 ? 0 : this.turnCorrect * 100 / answers;
+    }
+
+    public String getTurnReport() {
+        // Correct, busted and passed, e.g. 3, 1 and 1 give "3/1/1".
+        return String.format(Locale.CANADA, "%d/%d/%d", this.turnCorrect, this.turnBusts, this.turnPasses);
+    }
+
     public void release() {
-        // Drops the card references; settings and counters stay.
+        // Drops the card references; settings, counters and outcome tallies stay.
         this.cards = null;
         this.word = null;
         this.answered = null;
@@ -316,6 +431,12 @@
         dest.writeByte(this.timerStopped ? (byte) 1 : (byte) 0);
         dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allDealt ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.turnCorrect);
+        dest.writeInt(this.turnBusts);
+        dest.writeInt(this.turnPasses);
+        dest.writeInt(this.gameCorrect);
+        dest.writeInt(this.gameBusts);
+        dest.writeInt(this.gamePasses);
     }
 
     public static final Parcelable.Creator<Round> CREATOR = new Parcelable.Creator<Round>() {
